Tapping an article on the RSS screen always opens its link in the in-app web view. Some sections would be better served by handing the link to the device's browser, for example pages that need a login or that the embedded viewer renders poorly. There is no way today for whoever launches the screen to ask for that. Add an opt-in, set through the launching intent, that opens tapped articles in the external browser. If no app on the device can open the link, fall back to the in-app viewer. Leave today's behaviour unchanged when the option is not set.

As the fragment's delegate, the activity handles article taps in `onArticleClick`. It reads `article.getSource()`, skips the article when the URI or its string is null, and otherwise calls `WebViewActivity.launch(uri.toString(), selectedSection, this)`. This is the only route out of the list, and the activity has no state that could change it. A section whose links should go to a real browser cannot get that behaviour without a new activity class or a change to the fragment.

The activity is already built from its launching intent, so the least intrusive switch is a boolean intent extra. HubActivity probably fills `section` from that same intent, and whatever starts this screen already builds an intent for it, so adding one boolean asks almost nothing of callers. I considered a theme or section property instead, but those types live elsewhere and are probably shared with other screens and with saved configuration. I don't want to touch that. A constructor or setter is not an option either, because the system creates activities.

I'll add a public key constant and a private `openInBrowser` field. The field is read in `onCreate` right after `setContentView`, using `getBooleanExtra` with a default of false. Intent extras survive activity recreation, so nothing needs to go into `savedInstanceState`. The default of false means any intent built without the extra behaves as it does today. That covers the existing way the screen is opened, where `open("Blog", RSSActivity.class)` gets exactly the current behaviour, and the mapping from `ActionType.RSS` to `RSSActivity.class` is unaffected. So callers don't have to spell out the key, I'll also add a small static helper that puts the extra on an intent and returns it. `Intent.putExtra` already returns the intent, so the helper is a single line.

For the browser path I'll use a plain `Intent.ACTION_VIEW` with the article's `Uri`. It is the standard way to hand a link to whatever app claims it, and it needs nothing beyond the platform. The real edge case is a device, or a URI scheme, that no activity resolves. `startActivity` then throws `ActivityNotFoundException`. Letting that crash the screen would be worse than today, so the private helper catches it and returns false. The caller then falls through to `WebViewActivity.launch` exactly as before. I prefer this try-and-fall-back approach to querying the package manager first: the catch covers the same case with less code and without a race between the query and the launch.

The null guard stays where it is and keeps wrapping both paths. An article with a null source is still ignored whether or not the option is on. The browser path uses the `Uri` object directly rather than re-parsing `uri.toString()`, which avoids a second conversion. The guard still checks the string, so the two paths accept exactly the same articles.

One behavioural nuance needs a clear comment. `selectedSection`, which the fragment passes in, is only used by `WebViewActivity`. When the browser handles the link, the section plays no part. The existing comment in `onArticleClick` describes only the in-app route, so I'll rewrite it to describe the choice between the two routes and the fallback. The file header says taps open the source URL in WebViewActivity. That becomes only partly true, so I'll amend it to mention the option.

An example, starting with current behaviour. An article whose source is an http URI, tapped with no extra on the intent, goes to `WebViewActivity.launch` with that string and the fragment's section. Under the new lines the same tap does exactly that, because `openInBrowser` is false and the browser branch is never entered. Now set the extra to true on a device with a browser: the same tap starts an `ACTION_VIEW` intent with that URI, the helper returns true, and `onArticleClick` returns without touching `WebViewActivity`. With the extra true but nothing able to handle the URI, the helper catches the exception, returns false, and the tap ends in `WebViewActivity.launch` as it does today.

Sharing through `onArticleButtonClick` is untouched. So are the fragment setup and the `NavigationHost` getters. The option concerns only where a tapped link is opened. I'll keep the method named differently from the field, `launchBrowser` versus `openInBrowser`, so the condition in `onArticleClick` reads without ambiguity.

New imports are `android.content.Intent` and `android.content.ActivityNotFoundException`, both from the platform the file already targets. Nothing else in the program needs to change. Callers that want the browser behaviour opt in, and all others are unaffected.

A test should pin down three things. First, without the extra, a tapped article leads to the WebViewActivity launch, which keeps today's contract. Second, with the extra set to true, the next started intent has action `ACTION_VIEW` and the article's URI as data. Third, an article with a null source starts nothing in either mode. If the test environment can make `ACTION_VIEW` unresolvable, a fourth case should check the fallback to WebViewActivity. The static helper deserves a one-line check that it sets the boolean under the published key.

@@ -3,10 +3,14 @@
  * colour. It supplies the header title, icon, font and colours that NavigationHost asks for, all
  * read from the section and its layout theme. As the fragment's delegate, it opens an article's
  * source URL in WebViewActivity when the article is tapped, and shares the article through
- * ShareUtils when the article's button is pressed.
+ * ShareUtils when the article's button is pressed. A launching intent can ask, through
+ * EXTRA_OPEN_IN_BROWSER, for tapped articles to open in the device's browser instead; the in-app
+ * viewer is still used when no app can open the link.
  */
 package activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -26,6 +30,22 @@
 import plus.hub.rmmeventi.R;
 
 public class RSSActivity extends HubActivity implements NavigationHost, RssFragmentDelegate {
+
+    /**
+     * Optional boolean extra of the launching intent. When true, tapped articles open in the
+     * device's browser instead of WebViewActivity. Defaults to false.
+     */
+    public static final String EXTRA_OPEN_IN_BROWSER = "activities.RSSActivity.OPEN_IN_BROWSER";
+
+    private boolean openInBrowser;
+
+    /**
+     * Marks an intent that starts this activity so that tapped articles open in the device's
+     * browser (true) or in the in-app viewer (false). Returns the same intent.
+     */
+    public static Intent setOpenInBrowser(Intent intent, boolean openInBrowser) {
+        return intent.putExtra(EXTRA_OPEN_IN_BROWSER, openInBrowser);
+    }
 
     @Override
     public String getHeaderTitle() {
@@ -72,6 +92,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rss);
+        // The option travels in the launching intent, so it survives recreation on its own.
+        openInBrowser = getIntent().getBooleanExtra(EXTRA_OPEN_IN_BROWSER, false);
 
         View root = findViewById(R.id.rss_root);
         root.setBackgroundColor(section.getLayout().getTheme().getGlobalBg());
@@ -100,11 +122,29 @@
         Uri uri = article.getSource();
 
 
-        // An article with no source URI is ignored. Otherwise its URL string opens in
-        // WebViewActivity with the section the fragment passed in, which is not necessarily this
-        // activity's own section.
+        // An article with no source URI is ignored. When the browser option is set, the URI is
+        // handed to the device's browser and the section plays no part. Otherwise, or when no app
+        // can open the URI, its URL string opens in WebViewActivity with the section the fragment
+        // passed in, which is not necessarily this activity's own section.
         if (uri != null && uri.toString() != null) {
+            if (openInBrowser && launchBrowser(uri)) {
+                return;
+            }
             WebViewActivity.launch(uri.toString(), selectedSection, this);
+        }
+    }
+
+    /**
+     * Opens the URI with whatever app handles ACTION_VIEW for it. Returns false when no app can,
+     * so the caller can fall back to the in-app viewer.
+     */
+    private boolean launchBrowser(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
